The game session keeps a play count, a limit and the enabled and active flags, but nothing in it acts on them. The values can only be set and read back, so every caller that wants to know whether another play is allowed, or how much of the limit is left, has to redo that arithmetic on its own. The session should manage its own play allowance. It should say whether a play may be taken, record plays without passing the limit, report what is left and how much is used, raise the limit safely, and close, reset or reopen the allowance. All existing methods and results must stay as they are.

Today the six fields of the session are plain storage. The constructor fills them and the setters overwrite them. The getters hand them back, and each getter takes a parameter it ignores. The header comment says it outright: the fields are read back only by the getters, and no other method touches them. Every other method builds an Account, a SysaRioSession2 or a DisplayRecord, or assembles text from literals. None of them looks at count, limit, enabled or active.

So the data that clearly describes a play allowance has no behaviour attached to it. A count next to a limit, plus an enabled flag and an active flag, asks for questions such as "may I take another play?", "how many are left?" and "is this session used up?". At present the class answers none of them. Any code that needs the answer must fetch the values through getCount, getLimit, isEnabled and isActive, passing throwaway arguments, and then repeat the comparison itself. That is the gap I want to close. The logic belongs next to the fields it reads.

The core rule is a single predicate, canPlay. It is true when the session is enabled and active and count is strictly below limit. I put it first, right after the constructor, because the other methods lean on it. A limit of zero or less then never allows a play, which is the natural reading of a limit.

Recording comes next, placed beside setCount because both move the count. recordPlay takes one play only when canPlay agrees, and it reports whether the count moved. A refused play leaves the count and both flags untouched. recordPlays takes a batch. It refuses a negative request with an IllegalArgumentException, because a negative number of plays would quietly lower the count, and setCount and resetCount exist for that. It returns zero while the session is disabled or inactive. Otherwise it clamps the request to what remains, so the count can never pass the limit through the recording path. I considered letting recordPlays loop over recordPlay. The clamp gives the same result in one step and makes the returned count obviously correct.

The remaining count needs care with arithmetic. limit minus count in int can overflow when count is negative and limit is large, and setCount accepts any int. So I take the difference in long, return zero for anything at or below zero, and cap the result at Integer.MAX_VALUE. remaining deliberately ignores the flags. It answers how much room the limit leaves, and canPlay answers whether a play is allowed right now. Keeping the two apart avoids a method whose zero could mean two different things.

Next to remaining I add usedPercent, a whole percentage from 0 to 100. A limit of zero or less, or a count at or past the limit, reports 100. A count of zero or below reports 0. Otherwise the value is count times 100 divided by limit, done in long so the multiplication cannot wrap. Integer division truncates, so 0.5 percent of use reports 0 and a nearly full session reports 99 until it is really full. That is what I want.

isLimitReached sits by getCount and is simply count >= limit. This matters for existing data. Sessions are built elsewhere in the program with a count of 801031 and a limit of 636261, so counts already above the limit are real. They must read as "reached". Today that session would give canPlay false, isLimitReached true, remaining 0 and usedPercent 100.

closeIfExhausted, placed after setEnabled, turns a used-up allowance into an inactive session. It sets active to false only when the session is active and the limit is reached, and it returns true only if it changed the flag. I keep this explicit. I do not let recordPlay flip active on its own, because the active flag is also set by callers through the constructor and setActive, and silently changing it on a normal play would surprise them. A caller that wants automatic closing can call closeIfExhausted after recording.

extendLimit, placed after setLimit, raises the limit by a non-negative amount. A negative amount throws, because lowering goes through setLimit. The sum is computed in long and capped at Integer.MAX_VALUE, so extending a limit near the top cannot wrap it negative and lock the session out.

resetCount, after setActive, sets count back to zero and touches nothing else. reopen, after isEnabled, is the fuller restart: it resets the count and sets active to true, but it leaves enabled and the limit alone. A disabled session therefore still refuses plays after reopening. I think that is right, since enabled looks like an outer switch and active looks like the per-allowance state.

describeUsage, after isActive, gives a short text: the name, then count and limit joined by a slash, then the plays left, then "open" or "closed" depending on canPlay. A null name prints as "null" through concatenation, which matches how the file already builds text.

Here is a concrete case, using a session built elsewhere with count 690101, limit 865281, enabled false and active true. Today nothing can be asked of it beyond the raw getters. Under the new methods, canPlay is false because the session is disabled. remaining is 175180. usedPercent is 79, since 69010100 divided by 865281 truncates to 79. recordPlays(5) returns 0 and leaves the count alone. For a fresh session with count 8, limit 10 and both flags true, recordPlays(5) takes 2 and leaves the count at 10. A following recordPlay returns false, isLimitReached turns true, and closeIfExhausted then returns true and clears active.

No existing method changes. The constructor still accepts a count above the limit, because callers rely on that today. The setters still store whatever they are given. The getters keep their ignored parameters and their results. compute, measure, the check methods and the rest are untouched, so every current call compiles and returns what it returns now. The one comment that becomes false is the header, which claims that no other method touches the fields. I rewrite it to describe the allowance methods and to note that the name and token are still only read back.

Tests should pin down several cases. canPlay needs each of the three conditions failing on its own. recordPlay must stop exactly at the limit. recordPlays must clamp, return zero when disabled, and throw on a negative argument. remaining must stay zero for a count above the limit and must not overflow for a negative count with a large limit. usedPercent needs its 0, 100 and truncation cases, and its non-positive limit case. extendLimit must saturate near Integer.MAX_VALUE and reject a negative amount. closeIfExhausted must return false on a second call. After reopen, a disabled session must still refuse plays.

@@ -1,6 +1,9 @@
 /*
  * Keeps a name, token, count, limit and two flags that are set by the constructor and the setters
- * and read back only by the getters. No other method touches these fields. Some methods build a
+ * and read back by the getters. The count, limit and flags also form a play allowance: a play may
+ * be recorded only while the session is enabled and active and the count is below the limit, and
+ * the allowance methods report, raise, close, reset or reopen it. The name and token are only read
+ * back. Other methods never touch these fields. Some methods build a
  * SysaRioSession2, Account or DisplayRecord from caller or literal arguments and return or print
  * that object's result. The rest assemble text from string literals with concatenation, trim and
  * length, and then return a length, a string or a comparison, or print to standard output. A
@@ -25,6 +28,14 @@
         this.limit = limit;
         this.enabled = enabled;
         this.active = active;
+    }
+
+    /**
+     * Tells whether one more play may be recorded. The session has to be enabled and active, and
+     * the count has to be strictly below the limit, so a limit of zero or less never allows a play.
+     */
+    public boolean canPlay() {
+        return enabled && active && count < limit;
     }
 
     /**
@@ -123,6 +134,35 @@
         this.count = count;
     }
 
+    /**
+     * Records a single play when canPlay allows it and reports whether the count moved. A refused
+     * play leaves the count and both flags as they were.
+     */
+    public boolean recordPlay() {
+        if (!canPlay()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Records up to the given number of plays and returns how many were taken. The request is cut
+     * down to what is left under the limit, so the count never passes the limit through this
+     * method, and nothing is taken while the session is disabled or inactive.
+     */
+    public int recordPlays(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        if (!enabled || !active) {
+            return 0;
+        }
+        int taken = Math.min(plays, remaining());
+        count += taken;
+        return taken;
+    }
+
     public void printReport(int code, int amount) {
         // The outer length() is an int added to a string, so prefix starts with its decimal digits
         // and then the last literal.
@@ -154,6 +194,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Marks the session inactive once its allowance is used up. Returns true only when this call
+     * changed the flag, so a session that is already inactive or still has plays left is untouched.
+     */
+    public boolean closeIfExhausted() {
+        if (active && isLimitReached()) {
+            active = false;
+            return true;
+        }
+        return false;
+    }
+
     public void logEvent(boolean flag, String key, String client, String ua,
             String mac, int size) {
         // The account data is fixed, and only the arguments given to printPayloadLength change
@@ -226,6 +278,14 @@
         return count;
     }
 
+    /**
+     * True when the count has reached or passed the limit. A count set above the limit through the
+     * constructor or setCount counts as reached as well.
+     */
+    public boolean isLimitReached() {
+        return count >= limit;
+    }
+
     public int measureKey(String key, String val) {
         // The length counts every character of the joined literals, and each escape sequence such
         // as \t or \" counts as one.
@@ -251,16 +311,43 @@
         return enabled;
     }
 
+    /**
+     * Starts a fresh allowance: the count goes back to zero and the session becomes active again.
+     * The enabled flag and the limit are kept, so a disabled session still refuses plays afterwards.
+     */
+    public void reopen() {
+        resetCount();
+        active = true;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Raises the limit by the given number of plays. The sum is computed in long arithmetic and
+     * capped at Integer.MAX_VALUE so a large extension cannot wrap the limit to a negative value.
+     */
+    public void extendLimit(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        limit = (int) Math.min((long) limit + extra, Integer.MAX_VALUE);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Clears the count without touching the limit or either flag.
+     */
+    public void resetCount() {
+        count = 0;
     }
 
     public boolean resolve() {
@@ -272,6 +359,32 @@
 
     public int getLimit(int options) {
         return limit;
+    }
+
+    /**
+     * Number of plays still allowed by the limit, never negative. The difference is taken in long
+     * arithmetic, so a negative count cannot overflow it, and the flags are not consulted here.
+     */
+    public int remaining() {
+        long left = (long) limit - count;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the limit already used, as a whole percentage from 0 to 100. A limit of zero or less
+     * reports 100 because no play is available, and a count past the limit is capped at 100.
+     */
+    public int usedPercent() {
+        if (limit <= 0 || count >= limit) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / limit);
     }
 
     public String getToken(String session) {
@@ -289,6 +402,15 @@
 
     public boolean isActive(boolean flag) {
         return active;
+    }
+
+    /**
+     * Short text for the allowance: the name, then count and limit separated by a slash, the plays
+     * left, and whether another play would be accepted right now.
+     */
+    public String describeUsage() {
+        return name + ": " + count + "/" + limit + ", " + remaining() + " left, "
+                + (canPlay() ? "open" : "closed");
     }
 
     public int parse(String input) {
